The composable branches of ScreenContentLambda each carry their own copy of the composition bookkeeping. The test that decides whether a body runs, the fallback that skips to the group end, and the read-check-create-store sequence for remembered values are repeated throughout `invoke`, so the few lines that draw something are hard to find, and a slip in one copy would be easy to miss. State each of these rules once and have every branch that needs it rely on that. What each kind draws, returns, skips and remembers must stay exactly the same.

Eight branches of `invoke` have the same frame: kinds 0, 2, 3, 4, 5, 6 and 10, and the default branch. Each casts `p2` to `Composer` and `p3` to `Int`, computes `shouldRun` as `(changed and 0x11) != 16`, asks `shouldExecute`, draws its content, and otherwise calls `skipToGroupEnd`. Kinds 4 and 5 show the imbalance best: each has a single `RedirectLinkItem` call inside about ten lines of bookkeeping, and only the string resource differs between them.

The repetition is a maintenance risk because the copies have to agree. The meaning of the mask is explained once, in a comment inside kind 0, and that comment lists by number the other branches that repeat the test. Anyone adding a branch has to copy the frame and also update the list. Nothing checks that a copy used 0x11 rather than a similar constant, and a wrong constant would only show up as content that fails to refresh or refreshes too often.

A second pattern is repeated in kinds 1, 2 and 8. A branch asks the composer whether an input changed, reads `rememberedValue`, compares the result with `Composer.Empty`, and creates and stores a new object if either condition holds. Kind 8 does this three times in a row, and its size state uses the same sequence without an input to compare. Each copy needs a mutable local that begins as whatever the slot held and may then be reassigned, which makes the final type hard to follow.

I want one private helper for each rule. `skippableBody` takes the composer, the flags and the content, and makes the choice between running and skipping. `rememberSlot` takes the composer, a Boolean saying whether the stored value is stale, and a factory. Both are inline, so passing the content or the factory as a lambda allocates no extra object on each composition, and the calls to the composer still happen in the same sequence as now.

The obvious alternative is to split the class into one lambda class per kind. That would remove the `when` altogether, but `SwitchLambda` already constructs `ScreenContentLambda` by name, and the kind numbers are how a constructing site chooses a body. Splitting would therefore spread into other files for a problem that lies inside `invoke`. Merging kinds 4, 5 and 6 into one branch is also possible, but kind 6 casts `captured` to `LoyaltyActions` while the other two cast it to a different type, so it would save little and blur those casts.

The skip test cannot simply be fixed inside the helper, because kind 12 uses a wider one. It first records in `changed` whether the item width changed, adding 4 if it did and 2 if it did not, and then tests `(changed and 0x13) != 18`. I therefore make `shouldRun` a parameter of `skippableBody` whose default is the common 0x11 test. Kind 12 computes its own value and passes it, and the comment explaining its arithmetic stays next to that computation.

The numbers show why this matters. Suppose kind 12 receives `changed` equal to 16 and the width has changed, so the flags become 20. Masking 20 with 0x13 gives 16, which is not 18, so `shouldRun` is true and the facilities are drawn with the new width. The default test would mask 20 with 0x11, also get 16, and produce false, which would let the composer skip a row whose width had just changed. With the explicit argument the result stays true, as it is today.

For the ordinary branches, take kind 4 with `changed` equal to 16. The present lines compute false and call `shouldExecute(false, 0)`; if the composer declines, `skipToGroupEnd` runs and the branch yields `Unit`. The new lines compute the same false through the default argument and make the same two calls. With `changed` equal to 17, both versions pass true and 1. The last argument is still `changed and 1`, so kind 12 also keeps passing the low bit of its updated flags.

The order of the composer calls is the constraint I am most careful about, since remembered values are matched by position. In kinds 1 and 2 `changedInstance` runs before `rememberedValue`, and that must not be swapped. Passing the result of `changedInstance(viewModel)` as the `stale` argument keeps this order, because Kotlin evaluates arguments before the inlined body reads the slot. In kind 2 the spacer is still drawn first, then the change check, then the slot read.

Kind 8 needs the same care with three slots. The size state has no input to compare, so it passes `false` for `stale` and is created only when the slot was never written. On a first composition all three slots hold `Composer.Empty`, so all three objects are created, as now. If only the density changes later, `changed(density)` is true, the `MagnifierController` is rebuilt, and the size state and the position callback are read back from their slots unchanged.

I make `rememberSlot` generic so that it returns the type its factory produces. The stored value comes back from the composer untyped, so the helper needs one unchecked cast, which I suppress there with a short explanation. The cast is sound as long as each position is always written by the same factory, and the fixed slot order is what guarantees that. In return, kind 8 gets a typed `sizeState` without casting it. The casts to the function types that the callbacks are passed as stay where they are used.

Two smaller things follow. The local `empty` at the top of `invoke` has no remaining reader once the comparison lives in `rememberSlot`, so it goes. The comment in kind 0 that lists the branches sharing the skip test would become misleading, so its explanation of the mask moves to `skippableBody` without the list. The remark about `Composer.Empty` in kind 1 moves to `rememberSlot` for the same reason.

The return values need a check because `invoke` returns `Any?`. Each affected branch currently ends with an explicit `Unit`. Since `skippableBody` itself returns `Unit` and is the last expression of those branches, the `when` still yields `Unit` for them. Kind 1 keeps its dialog call after the remembered callback, and kind 8 still returns the modifier. The cast of `captured` also still comes before the casts of `p2` and `p3`, so a wrong argument fails on the same cast.

A test should pin this down with a composer that records its calls, if the project has a way to supply one. For kind 4 or 10 I would check `changed` values of 0, 16 and 17, expecting true, false and true as the first argument to `shouldExecute`, and a single `skipToGroupEnd` when the composer declines. For kind 12 the cases are 16 with and without a changed width. For kind 8, recomposing with only a new density should replace exactly one remembered object.

@@ -72,27 +72,16 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierCompanion = Modifier
-        val empty = Composer.Empty
         val captured = this.captured
         // Each kind casts captured to the type its body expects, so building this class with a
         // captured value of another type makes the cast throw when the lambda is invoked.
         return when (kind) {
             0 -> {
                 val actions = captured as LoyaltyActions
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // shouldRun is false only when bit 4 of changed is set and bit 0 is clear, for
-                // example 16; with 0 or 17 it is true. Branches 2 to 6, 10 and the default branch
-                // repeat this test, while branch 12 uses a wider mask.
-                val shouldRun = (changed and 0x11) != 16
-                val composerCore = composer as Composer
-                if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                skippableBody(p2 as Composer, p3 as Int) { composerCore ->
                     DimenResources.spacer(R.dimen.normal, composerCore, 0)
                     showSendInvoice(actions, composerCore, 0)
-                } else {
-                    composerCore.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             1 -> {
                 val viewModel = captured as TrustedDevicesViewModel
@@ -103,18 +92,13 @@
                 // changedInstance compares the view model with the one seen in the last
                 // composition. The remembered callback is therefore rebuilt when a different
                 // instance arrives and reused otherwise.
-                val viewModelChanged = composerCore.changedInstance(viewModel)
-                var onConfirm = composerCore.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the first composition
-                // always creates the reference.
-                if (viewModelChanged || onConfirm === empty) {
+                val onConfirm = rememberSlot(composerCore, composerCore.changedInstance(viewModel)) {
                     // Wraps the view model's confirmDevicesDeletion method as a function
                     // reference, so the dialog can call it with no arguments.
-                    onConfirm = ConfirmDeletion(
+                    ConfirmDeletion(
                         0, viewModel, TrustedDevicesViewModel::class.java, "confirmDevicesDeletion",
                         "confirmDevicesDeletion()V", 0, 27
                     )
-                    composerCore.updateRememberedValue(onConfirm)
                 }
                 // Masking changed with 0xe forwards only bits 1 to 3, the flags for the scope
                 // argument, to the dialog.
@@ -128,40 +112,28 @@
             }
             2 -> {
                 val viewModel = captured as SecureAccountViewModel
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composerCore = composer as Composer
-                if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                skippableBody(p2 as Composer, p3 as Int) { composerCore ->
                     DimenResources.spacer(R.dimen.huge, composerCore, 0)
                     // Read after the spacer so that the slot order stays the same on every
                     // composition. Remembered values are matched by position, so reordering these
                     // calls would return the wrong object.
-                    val viewModelChanged = composerCore.changedInstance(viewModel)
-                    var onSecureAccount = composerCore.rememberedValue()
-                    if (viewModelChanged || onSecureAccount === empty) {
+                    val onSecureAccount = rememberSlot(
+                        composerCore,
+                        composerCore.changedInstance(viewModel)
+                    ) {
                         // Adapts the view model's secureAccount method into a no-argument callback
                         // for the fraud victim section.
-                        val reference = FunctionReferenceAdapter(
+                        FunctionReferenceAdapter(
                             0, viewModel, SecureAccountViewModel::class.java, "secureAccount",
                             "secureAccount()V", 0, 7
                         )
-                        composerCore.updateRememberedValue(reference)
-                        onSecureAccount = reference
                     }
                     FraudVictimSection((onSecureAccount as KFunction<*>) as Function0<*>, composerCore, 0)
-                } else {
-                    composerCore.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
                 val onClick = captured as FunctionReferenceAdapter
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composerCore = composer as Composer
-                if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                skippableBody(p2 as Composer, p3 as Int) { composerCore ->
                     DimenResources.spacer(R.dimen.large, composerCore, 0)
                     // Draws a full-width button with horizontal padding of the large dimension,
                     // labelled with the delete-trusted-device string, that calls the captured
@@ -171,56 +143,32 @@
                         modifierCompanion.fillMaxWidth(1.0f).padding(horizontal = dimenToDp(composerCore, R.dimen.large)),
                         false, false, null, 0.0f, null, null, onClick, composerCore, 0, 252
                     )
-                } else {
-                    composerCore.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val action = captured as androidx.datastore.migrations.a_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composerCore = composer as Composer
-                if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                skippableBody(p2 as Composer, p3 as Int) { composerCore ->
                     // Kinds 4 and 5 differ only in the question text shown by the redirect link
                     // item.
                     RedirectLinkItem(string(composerCore, R.string.faq_collect_question), action, composerCore, 0)
-                } else {
-                    composerCore.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 val action = captured as androidx.datastore.migrations.a_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composerCore = composer as Composer
-                if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                skippableBody(p2 as Composer, p3 as Int) { composerCore ->
                     RedirectLinkItem(string(composerCore, R.string.faq_fidelity_point_question), action, composerCore, 0)
-                } else {
-                    composerCore.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             6 -> {
                 val actions = captured as LoyaltyActions
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composerCore = composer as Composer
-                if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                skippableBody(p2 as Composer, p3 as Int) { composerCore ->
                     // Shows the same link item as kinds 4 and 5, but driven by the loyalty actions
                     // and labelled with the fidelity activation text.
                     RedirectLinkItem(
                         string(composerCore, R.string.activate_fidelity_program_redirect_text),
                         actions, composerCore, 0
                     )
-                } else {
-                    composerCore.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
                 // Handles a request to select from start to end in a text field and returns
@@ -292,30 +240,17 @@
                 val density = composerCore.consume(CompositionLocals.localDensity) as ScreenDensity
                 // The size state is created once, starting at a packed size of 0, and kept across
                 // compositions.
-                var sizeValue = composerCore.rememberedValue()
-                if (sizeValue === empty) {
-                    sizeValue = mutableStateOf(Size2(0L))
-                    composerCore.updateRememberedValue(sizeValue)
-                }
-                val sizeState = sizeValue as MutableState
-                val hostChanged = composerCore.changedInstance(host)
-                var positionValue = composerCore.rememberedValue()
+                val sizeState = rememberSlot(composerCore, false) { mutableStateOf(Size2(0L)) }
                 // The position callback holds the host and the size state, so it is rebuilt
                 // whenever the host instance changes.
-                if (hostChanged || positionValue === empty) {
-                    positionValue = SelectionCallbacks(24, host, sizeState)
-                    composerCore.updateRememberedValue(positionValue)
-                }
-                val position = positionValue as Function0<*>
-                val densityChanged = composerCore.changed(density)
-                var sizeUpdaterValue = composerCore.rememberedValue()
+                val position = rememberSlot(composerCore, composerCore.changedInstance(host)) {
+                    SelectionCallbacks(24, host, sizeState)
+                } as Function0<*>
                 // The size updater depends on the density, so a change of density rebuilds it
                 // while the shared size state is reused.
-                if (densityChanged || sizeUpdaterValue === empty) {
-                    sizeUpdaterValue = MagnifierController(density, sizeState, 0)
-                    composerCore.updateRememberedValue(sizeUpdaterValue)
-                }
-                val onSizeChanged = sizeUpdaterValue as Function1<*, *>
+                val onSizeChanged = rememberSlot(composerCore, composerCore.changed(density)) {
+                    MagnifierController(density, sizeState, 0)
+                } as Function1<*, *>
                 // The magnifier element receives the position callback and the size callback and
                 // is chained after the incoming modifier. The resulting modifier is what this
                 // branch returns.
@@ -333,16 +268,9 @@
             }
             10 -> {
                 val content = captured as ExclusivityContent
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composerCore = composer as Composer
-                if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                skippableBody(p2 as Composer, p3 as Int) { composerCore ->
                     ExclusivityScreens.rewardSection(content.reward, composerCore, 0)
-                } else {
-                    composerCore.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             11 -> {
                 val widthFraction = captured as State
@@ -376,8 +304,7 @@
                 // With the wider mask, changed 16 plus an unchanged width gives 18, so shouldRun
                 // is false. A changed width gives 20, which masks to 16, so shouldRun is true.
                 val shouldRun = (changed and 0x13) != 18
-                val composerCore = composer as Composer
-                if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                skippableBody(composer, changed, shouldRun) { composerCore ->
                     // Each facility becomes one item of the same width, in list order; an empty
                     // list draws nothing.
                     for (facility in facilities) {
@@ -388,10 +315,7 @@
                             0
                         )
                     }
-                } else {
-                    composerCore.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             // Passes the captured four-argument function, together with the item scope, composer
             // and flags, on unchanged and returns that call's result.
@@ -405,17 +329,49 @@
                 // The default branch covers every kind not matched above, including negative
                 // values, and renders the screen sections from the captured state.
                 val state = captured as ScreenState
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composerCore = composer as Composer
-                if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                skippableBody(p2 as Composer, p3 as Int) { composerCore ->
                     ScreenSections.render(state, composerCore, 0)
-                } else {
-                    composerCore.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
     }
+
+    // Runs [content] as the body of a composable branch, or skips to the end of the current group
+    // when the composer declines to run it.
+    //
+    // The default [shouldRun] is false only when bit 4 of [changed] is set and bit 0 is clear, for
+    // example 16; with 0 or 17 it is true. A branch that also tracks changes of its first argument
+    // needs a wider mask and passes its own value.
+    private inline fun skippableBody(
+        composer: Composer,
+        changed: Int,
+        shouldRun: Boolean = (changed and 0x11) != 16,
+        content: (Composer) -> Unit
+    ) {
+        if (composer.shouldExecute(shouldRun, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Returns the value remembered in the composer's next slot. The value is created and stored
+    // first when [stale] is true or when the slot still holds Composer.Empty, which marks a slot
+    // that was never written.
+    //
+    // Each call consumes one slot, so a branch must make its calls in the same order on every
+    // composition. Callers compute [stale] in the argument list, which keeps the change check
+    // ahead of the slot read.
+    private inline fun <T> rememberSlot(composer: Composer, stale: Boolean, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        if (stale || slot === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Slots are matched by position, so this one was written by the same [create].
+        @Suppress("UNCHECKED_CAST")
+        val remembered = slot as T
+        return remembered
+    }
 }
